The unit download list fails badly in a few cases instead of handling them. A unit whose symbol file is missing, or cannot be decoded, is passed to the bitmap loader anyway, and the result depends on that helper. A check change reaches the list through the position saved when the row was bound, so after items move it can update the wrong unit or run past the end. A row layout that lacks one of its views only shows up later as an unexplained null pointer. Each case should leave the list working, or fail with a message naming the cause.

The adapter does three things that can fail: it loads a symbol image for each row, writes check changes back into the caller's list, and looks up the row's views once when the holder is made. None of the three handles failure. The comments in the code admit two of these gaps.

For the symbol, the path is built with FileHelper.joinPath(AppBase.symbolPath, item.symbol) and handed straight to BitmapHelper.loadBitmap. The comment says so: unlike the category adapter, it does not check that the file exists, and what happens next is left to BitmapHelper. On the download screen this matters more than elsewhere, because the symbol files may not be downloaded yet. Take a unit whose symbol is "kg.png" with no such file under symbolPath. Today the loader is asked for it anyway, and depending on the helper that may log an error, throw, or return null. I check the path with java.io.File first and skip loading when it is not a regular file. Even when the file exists it may be damaged, so I also keep the returned Bitmap in a local and set it only when it is not null. The earlier setImageDrawable(null) already clears a reused row, so either failure leaves the row with no symbol, which is the right outcome for a missing image. This needs imports for java.io.File and android.graphics.Bitmap.

The check listener is the worse gap. It closes over the final position parameter from onBindViewHolder, and its comment says it updates the item at the position captured at bind time. RecyclerView does not rebind rows that only move. Say the caller's list has three units, the row for index 2 is bound, then unit 0 is removed and notifyItemRemoved(0) is called. The row now stands for adapter position 1, but its listener still holds 2. The next tap calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. If an item is inserted instead, the tap silently flips changed on the wrong unit. Both results corrupt the selection that ActivityDownload reads back from units.units. The fix is to ask the holder at click time with getAdapterPosition(), which follows moves. It returns RecyclerView.NO_POSITION while a row is detached or pending removal, so I treat that, or any index at or past items.size(), as a row that no longer stands for an item.

For that stale case I considered just returning. But the check box has already toggled, so it would show a state that was never recorded. Reverting it is cheap and honest: I clear the listener, set the opposite value, and put the same listener back, which is the same null-listener pattern the bind code already uses. The reverted row still looks consistent if it is shown again before rebinding.

I keep the holder.position assignment as it is. It is a public field, so other code may read it, and changing what it holds is outside this task. I also keep the wording that any later check change is recorded, not only touches, because that remains true. Only the part about the captured position changes.

The third spot is the ViewHolder constructor. The three findViewById calls quietly return null if R.layout.row_download lacks R.id.name, R.id.symbol or R.id.select, for example after a layout is edited or a variant resource drops a view. The first bind then fails with a bare NullPointerException in setText, setImageDrawable or setOnCheckedChangeListener, far from the cause. I route each lookup through a small static helper inside the holder. It calls the same generic findViewById and throws IllegalStateException naming the layout and the missing id. The fields and their types stay the same, so nothing that reads them has to change.

I avoided two other fixes. Wrapping loadBitmap in a catch-all would hide real decoding bugs, and it adds nothing once a missing file is ruled out and null is handled. Guarding the constructor's data list against null is a generic guard that is not about this adapter's job, and the only caller passes units.units.

Tests should pin down these cases. A symbol name with no file binds without calling the loader and leaves the image empty. After removing an earlier item and notifying the removal, toggling a later row flips changed on the item now at that row's adapter position and throws nothing. A toggle on a row reporting NO_POSITION leaves every changed flag as it was and returns the check box to its prior state. Inflating a layout without R.id.select fails at holder creation with a message naming select.

@@ -6,6 +6,7 @@
 package com.prireno.UnitConverter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.List;
 
 import common.library.util.BitmapHelper;
@@ -39,9 +41,15 @@
 		holder.symbolView.setImageDrawable(null); // a reused row may still show another symbol
 		if (item.symbol != null && item.symbol.length() > 0) {
 			String path = FileHelper.joinPath(AppBase.symbolPath, item.symbol);
-			// Unlike the category adapter, the bitmap is loaded without checking that the file
-			// exists. What happens for a missing file is up to BitmapHelper.
-			holder.symbolView.setImageBitmap(BitmapHelper.loadBitmap(path));
+			// Like the category adapter, check the file first: a symbol that is not downloaded
+			// yet leaves the row without an image instead of being passed to BitmapHelper.
+			if (new File(path).isFile()) {
+				Bitmap bitmap = BitmapHelper.loadBitmap(path);
+				// a damaged file may still fail to decode; the row then stays without a symbol
+				if (bitmap != null) {
+					holder.symbolView.setImageBitmap(bitmap);
+				}
+			}
 		}
 		// a recycled row still carries the listener of its previous item
 		holder.checkBox.setOnCheckedChangeListener(null);
@@ -52,10 +60,20 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// There is no pressed check, so any later check change is recorded, not only
-					// touches. It updates the item at the position captured at bind time.
-					Unit item = items.get(position);
+					// touches. The row may have moved since it was bound, so the item is looked
+					// up at the holder's current position, not the one captured at bind time.
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+						// the row no longer stands for an item; undo the toggle so the check box
+						// does not show a state that was never recorded
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(!isChecked);
+						buttonView.setOnCheckedChangeListener(this);
+						return;
+					}
+					Unit item = items.get(current);
 					item.changed = isChecked;
-					items.set(position, item);
+					items.set(current, item);
 				}
 			});
 	}
@@ -73,9 +91,18 @@
 		
         public UnitDownloadViewHolder(View itemView) {
 			super(itemView);
-			this.nameView = itemView.findViewById(R.id.name);
-			this.symbolView = itemView.findViewById(R.id.symbol);
-			this.checkBox = itemView.findViewById(R.id.select);
+			this.nameView = requireView(itemView, R.id.name, "name");
+			this.symbolView = requireView(itemView, R.id.symbol, "symbol");
+			this.checkBox = requireView(itemView, R.id.select, "select");
         }
+		// A row layout without one of its views would otherwise only fail later, at bind time,
+		// with a bare NullPointerException.
+		private static <T extends View> T requireView(View itemView, int id, String name) {
+			T view = itemView.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("row_download has no view with id R.id." + name);
+			}
+			return view;
+		}
     }
 };
